A saved home or work place can be read back half finished. If only the latitude was stored, or one coordinate is not a usable number, the latitude and longitude properties still return whatever is there and the place can still read as confirmed, so code that trusts it may fail on conversion. Each place should give both coordinates or two empty strings, and read as confirmed only when both are usable degrees. Storing an empty or unusable coordinate should also withdraw the confirmation, so a later place does not inherit it. Keys, stored formats and complete places stay as they are.

The home and work places are each spread over several keys, and the properties for them know nothing of one another. homeLocationLat returns the string under HOME_LOCATION_LAT, homeLocationLng the one under HOME_LOCATION_LNG, and isHomeLocationConfirmed the boolean under HOME_LOCATION_CONFIRMATION. Work follows the same pattern. Nothing in these lines ties the three together, although a latitude without its longitude is not a location at all.

The comment on the coordinates says that empty means unset and that a reader must check for empty before converting to a number. That rule is only enough if both halves are checked separately, and if every string that is not empty is a number. The getters promise neither. A reader that tests the latitude alone, or that relies on the confirmation flag, is probably doing something that looks reasonable and still ends up calling toDouble on an empty string.

Take a latitude of "27.7172", a longitude that was never stored, and a confirmation flag of true. Under the present lines homeLocationLat gives "27.7172", homeLocationLng gives "" and isHomeLocationConfirmed gives true. Converting the longitude throws NumberFormatException, although the flag has just said that the place is good. With the new getters the same stored data gives "", "" and false, which is the unset case that readers already have to handle.

The second weakness is about time. Suppose home is confirmed, then both coordinates are set to "", and later "27.67" and "85.42" are stored without a new confirmation. Today the flag is never touched by the coordinate setters, so isHomeLocationConfirmed is true throughout, and the new point passes for a confirmed one. If I only corrected the getters, the flag would read false while the place is empty and then turn true again by itself once the new coordinates arrive. So the setters have to take part.

I therefore treat the pair as the unit on the reading side. One private function reads both keys of a place and returns a small SavedPoint only if both halves are usable, and null otherwise. The four coordinate getters take their half from it or fall back to "", and the two flag getters require the stored boolean and a point together. The rule stands once and applies to home and work alike, so the two places cannot drift apart.

Usable means two things: toDoubleOrNull accepts the text, and the value lies within 90 degrees either way for latitude or 180 for longitude, limits included. I choose toDoubleOrNull because it accepts the same text that toDouble does, so a string that passes here will not fail when a reader converts it. The range matters because "900" parses well and still is no latitude. NaN also parses, but both comparisons are false for it, so it is refused without a special case.

I return the stored string unchanged and do not format the parsed number. Formatting could alter the digits, and someone comparing the value with what was assigned would see a difference for a perfectly good place. A pair such as "27.7172" and "85.3240" comes back character for character, trailing zero included. The properties also stay strings, so their types and the meaning of an empty result do not move for any caller.

On the writing side the coordinate still goes under its own key exactly as given. If the value is not usable, the same editor also puts false under the confirmation key of that place before apply is called. Using one editor keeps the two writes together, so the preferences never hold the emptied coordinate beside the old confirmation as a result of this setter. Refusing the bad value instead would leave the earlier coordinate in force, which means an attempt to clear a place would silently do nothing.

The setter judges only the value it is handed, not the pair. When a fresh place is stored, the latitude arrives first and the longitude is still missing for a moment. If I withdrew the confirmation whenever the pair was incomplete, a caller that sets the flag before the coordinates would lose it. With the narrower rule, setting the flag, then a good latitude, then a good longitude ends in a confirmed place, and so does any other order of those three writes.

Another way would be a single property or function that stores a whole place at once. That is attractive, but it helps only once every caller has moved over to it, and the separate properties would stay as weak as they are. It also does nothing for half places already saved on devices. Checking on reading covers those without a migration, since an old incomplete pair simply reads as unset.

There is one limit I accept. If a new valid latitude is stored while the old valid longitude is still there, both halves pass and the mixture cannot be recognised from the strings. The same holds when a confirmed place is overwritten directly with other good coordinates: the flag stays true, as it does now. Withdrawing it there would punish a caller that confirms first and stores afterwards, and these lines cannot tell that caller from a careless one.

Callers can notice three things. A coordinate read before its partner is stored is now empty, a flag without usable coordinates now reads false, and writing an unusable coordinate resets the stored flag. TaxiNepalCustomerLocalDataSourceImpl takes a Prefs, and the location screens probably get these values through it. It still has to be checked that none of them depends on the flag alone with only an address text saved. I leave the address text itself untouched, because it is display text and can be right even when the coordinates are not.

The comments need to follow. The header describes each getter as reading one key with a default, which stops being the whole story for these properties, so it gets a sentence on the exception. The note on the coordinates should say that they come as a pair, and the note on the flags should keep its point that a location can be stored while unconfirmed, and add that the reverse no longer reads as confirmed.

Tests should pin the pair first: latitude only, longitude only, text such as "abc", and "90.1" as a latitude each give two empty strings and an unconfirmed place, for home and for work. The bounds "90" and "-180" should pass in their own fields. A complete pair should return the exact strings in any order of writing, with the flag as set. Finally, a confirmed place that is emptied and refilled should stay unconfirmed until the flag is set again, and emptying home should leave the work confirmation alone.

@@ -4,7 +4,10 @@
  * asynchronously rather than committed before returning. The string constants above the class are
  * the keys, and two properties use keys from Constants instead. Driver info is stored as Gson JSON
  * and the app state as its enum name, so both depend on those formats staying stable. Every get
- * reads from the preferences rather than from a field of this class.
+ * reads from the preferences rather than from a field of this class. The coordinates and the
+ * confirmation flags of the saved home and work places are the exception to one key per property:
+ * their getters look at both coordinates of the place, and storing an unusable coordinate also
+ * resets the confirmation flag.
  */
 package com.teltatia.ridemecustomer.data.local.source.sharedprefrence
 
@@ -44,6 +47,13 @@
 const val APP_STATE = "APP_STATE"
 const val NOTIFICATION_COUNT = "NOTIFICATION_COUNT"
 
+/**
+ * Largest absolute value, in degrees, that a stored latitude or longitude may have; the limit
+ * itself is still valid.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class Prefs(context: Context) {
 
     /**
@@ -53,6 +63,52 @@
     private val fileName = "com.teltatia.ridemecustomer.prefs"
     private val prefs: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     private val mGson = Gson()
+
+    /**
+     * The two coordinates of a saved place, exactly as stored. An instance is only made when both
+     * are usable, so its strings can be converted to numbers without a further check.
+     */
+    private class SavedPoint(val lat: String, val lng: String)
+
+    /**
+     * True when the text is a number that toDouble accepts and lies within limit degrees on
+     * either side of zero. NaN fails both comparisons and is refused.
+     */
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    /**
+     * Reads both coordinates of a place, or returns null when either one is missing or unusable,
+     * since half a location is no location.
+     */
+    private fun readPoint(latKey: String, lngKey: String): SavedPoint? {
+        val lat = prefs.getString(latKey, "") ?: ""
+        val lng = prefs.getString(lngKey, "") ?: ""
+        return if (isDegrees(lat, MAX_LATITUDE) && isDegrees(lng, MAX_LONGITUDE)) {
+            SavedPoint(lat, lng)
+        } else {
+            null
+        }
+    }
+
+    private fun homePoint(): SavedPoint? = readPoint(HOME_LOCATION_LAT, HOME_LOCATION_LNG)
+
+    private fun workPoint(): SavedPoint? = readPoint(WORK_LOCATION_LAT, WORK_LOCATION_LNG)
+
+    /**
+     * Stores one coordinate as given. An empty or unusable value means the place is gone, so its
+     * confirmation is withdrawn in the same write and cannot pass to a place stored later. Only
+     * the given value is judged, because the other coordinate may not have been stored yet.
+     */
+    private fun storeCoordinate(key: String, value: String, limit: Double, confirmationKey: String) {
+        val editor = prefs.edit().putString(key, value)
+        if (!isDegrees(value, limit)) {
+            editor.putBoolean(confirmationKey, false)
+        }
+        editor.apply()
+    }
 
     /**
      * An empty string means no code is stored, which observeOtpCode in the data source turns into
@@ -175,34 +231,58 @@
 
     /**
      * Coordinates are kept as strings, and empty means unset, so a reader must check for empty
-     * before converting to a number.
+     * before converting to a number. Latitude and longitude are read as a pair: while either one
+     * is missing, not a number or out of range, both read as empty. One check therefore covers
+     * the two of them, and a value that is not empty always converts.
      */
     var homeLocationLat:String
-    get() = prefs.getString(HOME_LOCATION_LAT,"") ?: ""
-    set(location) = prefs.edit().putString(HOME_LOCATION_LAT,location).apply()
+    get() = homePoint()?.lat ?: ""
+    set(location) = storeCoordinate(
+        HOME_LOCATION_LAT,
+        location,
+        MAX_LATITUDE,
+        HOME_LOCATION_CONFIRMATION
+    )
 
     var homeLocationLng:String
-    get() = prefs.getString(HOME_LOCATION_LNG,"") ?: ""
-    set(location) = prefs.edit().putString(HOME_LOCATION_LNG,location).apply()
+    get() = homePoint()?.lng ?: ""
+    set(location) = storeCoordinate(
+        HOME_LOCATION_LNG,
+        location,
+        MAX_LONGITUDE,
+        HOME_LOCATION_CONFIRMATION
+    )
 
     var workLocationLat:String
-    get() = prefs.getString(WORK_LOCATION_LAT,"") ?: ""
-    set(location) = prefs.edit().putString(WORK_LOCATION_LAT,location).apply()
+    get() = workPoint()?.lat ?: ""
+    set(location) = storeCoordinate(
+        WORK_LOCATION_LAT,
+        location,
+        MAX_LATITUDE,
+        WORK_LOCATION_CONFIRMATION
+    )
 
     var workLocationLng:String
-    get() = prefs.getString(WORK_LOCATION_LNG,"") ?: ""
-    set(location) = prefs.edit().putString(WORK_LOCATION_LNG,location).apply()
+    get() = workPoint()?.lng ?: ""
+    set(location) = storeCoordinate(
+        WORK_LOCATION_LNG,
+        location,
+        MAX_LONGITUDE,
+        WORK_LOCATION_CONFIRMATION
+    )
 
     /**
      * Confirmation flags are separate from the location strings, so a location can be stored while
-     * its flag is still false.
+     * its flag is still false. The reverse does not hold: a flag stored as true reads as false
+     * for as long as the place has no usable pair of coordinates. The flag may be set before or
+     * after the coordinates, since the pair is looked up on every read.
      */
     var isHomeLocationConfirmed:Boolean
-    get() = prefs.getBoolean(HOME_LOCATION_CONFIRMATION,false)
+    get() = prefs.getBoolean(HOME_LOCATION_CONFIRMATION,false) && homePoint() != null
     set(flag) = prefs.edit().putBoolean(HOME_LOCATION_CONFIRMATION,flag).apply()
 
     var isWorkLocationConfirmed:Boolean
-    get() = prefs.getBoolean(WORK_LOCATION_CONFIRMATION,false)
+    get() = prefs.getBoolean(WORK_LOCATION_CONFIRMATION,false) && workPoint() != null
     set(flag) = prefs.edit().putBoolean(WORK_LOCATION_CONFIRMATION,flag).apply()
 
     /**
